Calling exitApp always closes every open screen, including the one that sends the request. Some flows, such as logging out back to a login screen, need to close all other activities while the calling one stays open. This should be possible without changing what plain exitApp does.

Today exitApp builds an Intent with only ACTION_EXIT_APP and sends it through LocalBroadcastManager. ExitBroadcastReceiver.onReceive then calls finish() for every instance, with no condition. The caller is registered like any other activity, so it finishes too. A screen that wants to clear the back stack and stay visible cannot do that. It would have to start a fresh copy of itself after the broadcast, which is clumsy and flickers.

I want to mark the broadcast with the identity of the one activity that should survive, and have each receiver compare that mark with its own. Each instance gets a private mInstanceId from a static counter that starts at 0 and is pre-incremented, so ids begin at 1. I chose a counter over System.identityHashCode because two live objects can share a hash code, and an unrelated activity could then survive by accident. Activities are constructed on the main thread, so the plain static increment is enough. The id is carried in an extra, EXTRA_KEEP_INSTANCE, and read with getLongExtra using a default of -1. Because no id is ever -1, a broadcast without the extra still finishes everyone.

The existing exitApp() keeps its signature and now delegates to exitApp(false), which sends exactly the same extra-free intent as before. Subclasses such as WisdomCityActivity and their callers compile and behave as they do today. Its comment stays true, and the new overload gets its own comment. The broadcast action string is unchanged.

Example: activities A, B and C are open and C calls exitApp(). All three receivers see no extra, -1 never equals their ids, and all three finish, as today. If C calls exitApp(true), the intent carries C's id. The receivers in A and B see a different id and finish, while C's receiver matches and returns early, so C stays open. A test should check both cases. A plain broadcast must finish every registered instance, and a keepSelf broadcast must spare only the sender.

@@ -30,6 +30,11 @@
 public abstract class BaseActivity extends Activity {
 
 	public static final String ACTION_EXIT_APP = "action_exit_app";
+	private static final String EXTRA_KEEP_INSTANCE = "extra_keep_instance";
+
+	// 每个实例的唯一编号,从1开始,用于退出时保留发送者
+	private static long sNextInstanceId = 0;
+	private final long mInstanceId = ++sNextInstanceId;
 
 	private static final int CWJ_HEAP_SIZE = 16 * 1024 * 1024;
 	private static final float TARGET_HEAP_UTILIZATION = 0.8f;
@@ -117,7 +122,18 @@
 	 * Every activity with a live receiver from registerExitReceiver finishes, including this one.
 	 */
 	public void exitApp() {
+		exitApp(false);
+	}
+
+	/**
+	 * Every activity with a live receiver from registerExitReceiver finishes. When keepSelf is
+	 * true, this activity stays open, for example to return to a login screen.
+	 */
+	public void exitApp(boolean keepSelf) {
 		Intent intent = new Intent(ACTION_EXIT_APP);
+		if (keepSelf) {
+			intent.putExtra(EXTRA_KEEP_INSTANCE, mInstanceId);
+		}
 		// 退出广播接收者通过LocalBroadcastManager注册
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
@@ -126,6 +142,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.getLongExtra(EXTRA_KEEP_INSTANCE, -1) == mInstanceId) {
+				return;// 发送者要求保留自身
+			}
 			finish();// 关闭Activity
 		}
 
